The fake entity can only be shown bare: a viewer sees a mob with no name tag, and the only property that can be changed after spawning is invisibility. A fake entity is often used as a marker or label for that one player, and then it needs a name floating above it. This should work both when the entity is visible and when it is invisible. It should be settable before the first spawn or at any time afterwards, should survive teleports and visibility toggles, and should be clearable again with null or an empty string.

Today `spawnFrom` builds a `PacketPlayOutSpawnEntityLiving` and attaches a fresh `DataWatcher`. It writes exactly one metadata entry. When `info.invisible` is set, it writes index 0 with the byte 32, which is the 0x20 flag. Otherwise it writes index 6 with the float 1.0F, the health. Nothing else goes into the watcher, so whatever the client shows is an unnamed mob. The class keeps no other display state, and no method allows more to be set.

A name is the next piece of state a viewer-only entity needs. It is what makes such an entity usable as a label, a marker or a fake NPC. The watcher can already take objects through `w.a(int, Object)`, as the byte and float calls show. A living entity's custom name lives in metadata as a string at index 10, and the "always show name" flag is a byte at index 11. Writing those two entries in the same place where the invisibility flag and health are written puts the name into the spawn packet.

Where the name is kept matters. `EntityInfo` comes from elsewhere in the program and is rebuilt with its four-argument constructor in both `setInvisible` and `teleport`. I should not widen that type for a display option that belongs to this viewer-specific object. A private `customName` field on the class instead survives every `spawnFrom` call, because `spawnFrom` only overwrites `player`, `info` and `invisible`. A teleport followed by a visibility toggle then still shows the name. Even a fresh `spawnFrom` with a new `EntityInfo` keeps the name that was set earlier.

To change the name after spawning, I follow the pattern `setInvisible` already uses: `hide()`, then `spawnFrom(player, ...)`. A metadata update packet would avoid the destroy and spawn flicker. But the file does not use that packet anywhere, and matching the existing respawn path keeps behaviour consistent. The re-spawn can pass the stored `info` unchanged. `teleport` already keeps `info` at the current location and carries `info.invisible` forward, and `setInvisible` stores a new `EntityInfo` with the new flag through `spawnFrom`. So `info` always holds what the entity should look like apart from the name.

Setting the name before the first spawn has to be allowed, because the comment at the top makes `spawnFrom` the call that stores the viewer. With `player` or `info` still null, the setter only records the name and returns, and the first `spawnFrom` then includes it. Without that early return, `hide()` would dereference a null `info`, just as the other methods do today. Here that would defeat the point of configuring the name up front.

Null and the empty string both mean "no name". I normalise the empty string to null first. Then an unchanged value returns early, like `setInvisible` does when `invisible==i`, so a caller setting the same name every tick does not cause a destroy and respawn each time. The comparison has to handle null on both sides: null against null is equal, and a string against null is not.

With a name, the metadata block becomes two independent parts. The existing if/else chooses the flag byte or the health, and it stays exactly as it is. After it, when `customName` is non-null, index 10 gets the string and index 11 gets the byte 1. That keeps the name visible above an invisible entity, which is the main reason to combine the two. Without a name the watcher is byte-for-byte what it is today, so existing users see no difference.

Two examples. For a visible entity with no name, the watcher holds only index 6 = 1.0F, both now and after the change. For a visible entity after `setCustomName("Guard")`, today's code has no way to express this. The new code sends a destroy for `info.entityId`, then a spawn at the stored location whose watcher holds 6 = 1.0F, 10 = "Guard" and 11 = 1. For an invisible entity with the same name, the watcher holds 0 = 32, 10 = "Guard" and 11 = 1. Calling `setCustomName("")` afterwards respawns it with only 0 = 32.

One consequence to record: as with `setInvisible`, changing the name on an entity that was hidden with `hide()` shows it again, because the respawn is unconditional. That matches how the class treats visibility changes today, so I keep it. The file comment, the metadata comment and the `hide` comment all describe what is kept and re-sent, so they need updating to mention the name. The `setInvisible` comment stays true, but I extend it slightly to say the name carries over. The class implements `Check2`, which probably has no name methods, so the new setter and getter are ordinary public methods without `@Override`. None of the existing signatures change.

A test should pin down several cases. A `DataWatcher` built without a name contains only the entries it contains today. A name set before `spawnFrom` appears in the first spawn packet, and no destroy packet is sent. Setting the same name twice sends nothing the second time. After `teleport` then `setCustomName`, the respawn uses the teleported coordinates and keeps the invisible flag. Clearing with null or "" removes indexes 10 and 11 from the next spawn.

The getter returns the stored name, or null when none is set, matching the normalisation. Callers can then tell whether a label is active without tracking it separately.

@@ -3,7 +3,9 @@
  * spawn, teleport and destroy packets, filling their fields by reflection and sending them over
  * that player's connection. spawnFrom must run first, because it stores the viewer and entity info
  * that every later call reads. teleport keeps the stored location current, and setInvisible
- * re-sends the spawn from that location with new metadata.
+ * re-sends the spawn from that location with new metadata. An optional custom name can be set at
+ * any time; it is kept on this object, written into every spawn's metadata and shown above the
+ * entity even while it is invisible.
  */
 package nope;
 
@@ -24,6 +26,7 @@
     private Player player;
     private EntityInfo info;
     private boolean invisible;
+    private String customName;
 
     @Override
     public final void spawnFrom(Player to, EntityInfo info) {
@@ -46,12 +49,17 @@
         ReflectionUtil.setField(slv,"j",(byte)((int)(info.location.getPitch()*256.0F/360.0F)));
         ReflectionUtil.setField(slv,"k",(byte)((int)(info.location.getYaw()*256.0F/360.0F)));
 
-        // metadata: flags byte 0x20 marks invisible, otherwise only health is set
+        // metadata: flags byte 0x20 marks invisible, otherwise health is set; a custom name, when
+        // present, is added in both cases together with the flag that keeps it always shown
         DataWatcher w=new DataWatcher(null);
         if(info.invisible)
             w.a(0,(byte)32);
         else
             w.a(6,1.0F);
+        if(customName!=null){
+            w.a(10,customName);
+            w.a(11,(byte)1);
+        }
         ReflectionUtil.setField(slv,"l",w);
 
         ((CraftPlayer)to).getHandle().playerConnection.sendPacket(slv);
@@ -62,7 +70,7 @@
         if(invisible==i) return;
         hide();
         // The respawn reuses the same id and stored location, and spawnFrom records the new
-        // invisible value.
+        // invisible value. The custom name is kept on this object and is sent again.
         spawnFrom(player,new EntityInfo(info.entityId,info.entityType,info.location,i));
     }
 
@@ -84,8 +92,8 @@
 
     @Override
     public final void hide() {
-        // Only the client copy is removed, and info is kept, so a later spawnFrom or setInvisible
-        // can show the entity again.
+        // Only the client copy is removed, and info and the custom name are kept, so a later
+        // spawnFrom, setInvisible or setCustomName can show the entity again.
         PacketPlayOutEntityDestroy d=new PacketPlayOutEntityDestroy(new int[]{info.entityId});
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(d);
     }
@@ -100,6 +108,26 @@
         return invisible;
     }
 
+    /**
+     * Sets the name shown above the entity for its viewer; null or an empty string removes it.
+     * Before spawnFrom has run the name is only stored and goes out with the first spawn. After
+     * that the entity is destroyed and spawned again at its stored location, as setInvisible does,
+     * which also shows it again if it was hidden.
+     */
+    public final void setCustomName(String name) {
+        if(name!=null&&name.isEmpty()) name=null;
+        if(name==null?customName==null:name.equals(customName)) return;
+        customName=name;
+        // No viewer is known yet, so there is nothing to re-send.
+        if(player==null||info==null) return;
+        hide();
+        spawnFrom(player,info);
+    }
+
+    public final String getCustomName() {
+        return customName;
+    }
+
     @Override
     public final int getEntityId(){
         return info.entityId;
